The playlist, equalizer band, folder and closeable playlist rows each repeat the same raw bit arithmetic to note whether their arguments changed and to decide whether the row may be skipped. The numbers 6, 48, 147, 146, 131 and 130 carry no names, only the playlist row explains the indexed ones, and the folder row spells the check differently. One wrong digit would leave a row stale or rebuild it needlessly. The rule should be stated once, readably, and followed by all four rows, with every row building and skipping exactly as it does today.

Every row in this lambda starts with the same question: did the arguments change since the last pass, and if not, can the row be skipped? The answer lives in an integer of flags. The caller may already have filled in part of it, and the row fills in the rest by asking the composer. That is one rule, yet it is written out by hand in four branches, and it is the part of each branch where a slip would be hardest to notice.

The rule itself is simple once decoded. Bits 2 and 4 belong to the scope, with 4 meaning changed and 2 meaning unchanged. Bits 16 and 32 do the same for the index. If neither bit of a pair is set, the composer is asked and one of them is recorded. The result is masked and compared with a constant, and that comparison becomes the second argument of shouldExecute, while the lowest bit goes in as the first.

The cause of the awkwardness is that none of this has a name. The playlist row carries comments that explain the pairs and the mask 147. The equalizer band row has the same tests with no explanation at all. The folder row does its scope check in a conditional expression over a second variable, inputFlags, and needs a comment to argue that testing the index bits on the older value is still safe. The closeable row uses 131 and 130 instead, with its own comment.

I want named constants for the bits and three small static methods: one that records the scope, one that records the index, and one that makes the decision. Each branch then reads as a short sequence: record what applies, then ask whether to build. The explanation moves next to the constants, where it serves all four rows rather than whichever branch happens to come first.

The two masks follow from the bits. For an indexed row the mask is 1, 2, 16 and 128 together, which is 147. For the closeable row it is 1, 2 and 128, which is 131. In both cases the comparison value is the mask without its lowest bit, 146 and 130. So the decision method needs only the mask and can derive the other number. That removes the chance of pairing a mask with the wrong comparison value, which the present literals allow.

Take an indexed row that arrives with flags 128, an unchanged scope and a changed index. Today the scope test adds 2 and the index test adds 32, giving 162. Masked with 147 that is 130, which differs from 146, so shouldExecute receives 0 and true. With the named bits the recording steps add the same 2 and 32, the mask is still 147, the derived comparison value is still 146, and the arguments are again 0 and true.

If both arguments are unchanged, the same start gives 128 plus 2 plus 16, which is 146, and the second argument is false both before and after. For the closeable row, 128 with an unchanged scope becomes 130 and the masked value equals 130, so the second argument is false. A changed scope makes it 132, which masks to 128, and the second argument is true. Neither form treats these inputs differently.

The order of the composer calls matters as much as the arithmetic. The changed checks probably read and write remembered positions in sequence, so a check that moves, disappears or runs an extra time could shift everything after it. I keep the scope check ahead of the index check, and each still runs only when its own pair of bits is empty. When the caller has already supplied a bit, the composer is not consulted, just as now.

The folder row deserves a separate look because it tests the index bits on inputFlags rather than on the updated value. The scope step can only add 2 or 4, and the index test looks only at 16 and 32, so testing the updated value gives the same answer. That lets me drop the second variable and use flags throughout. The branch probably reads flags again further down, so the name and the recorded value both have to survive.

The getClass calls on the scope in the folder and closeable rows stay where they are, ahead of the first composer call. A null scope there fails before anything is recorded, and I do not want to move that failure behind a composer check. The casts at the top of each branch stay in place for the same reason: their order decides which exception a badly typed argument raises.

I considered doing the flag work once, ahead of the switch. It looks shorter, but the second argument is an index in three rows and a Boolean in the closeable one, so the shared code would have to ask which row it serves before touching it. It would also pull the composer and flag casts in front of the scope casts. One method that takes a switch for whether an index exists has a similar flaw, so I prefer two recording methods that a branch combines as it needs.

Giving each row its own method is another option the shape of the code suggests. It would shorten invoke, but would leave the repeated arithmetic just as repeated, only spread further apart. If someone wants that split later, the branches will be easier to lift out once the bit handling is gone from them, so I leave it alone here.

One detail to confirm when compiling is the parameter type of changed on ComposeContext. The recording method takes the scope as a plain Object, because the scopes of these rows have three different types. The present calls already pass all three to the same method name, so it most likely accepts Object, but separate overloads per type would break that assumption. The helpers are private and static, and no public signature moves.

A test should use a composer double, if ComposeContext permits one, and record the arguments given to shouldExecute. For an indexed row it should pin 146 as the one masked value that yields false, and check that 147 passes 1 and true. For the closeable row it should pin 130 in the same way. It should also assert that a caller who supplies 2 or 4 causes no scope check, that 16 or 32 causes no index check, and that the scope is asked about first when both are missing.

@@ -18,6 +18,35 @@
 
 public final class ComposableRowsLambda implements ComposableFunction4 {
     /**
+     * The lowest flag bit. It is handed to the composer on its own, and while it is set the row is
+     * never reported as unchanged.
+     */
+    private static final int FORCED = 1;
+    /**
+     * The pair of bits that describes the scope argument. When neither is set, the caller has left
+     * the question to the composer.
+     */
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * The pair of bits that describes the index argument, read in the same way as the scope pair.
+     */
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * Has to be set by the caller for a row to be skipped; without it the row is always built.
+     */
+    private static final int SKIP_ALLOWED = 128;
+    /**
+     * The bits that decide whether a row with a scope and an index may be skipped (147).
+     */
+    private static final int INDEXED_ROW_MASK = FORCED | SCOPE_UNCHANGED | INDEX_UNCHANGED | SKIP_ALLOWED;
+    /**
+     * The same for a row without an index (131), where the scope is the only tracked argument.
+     */
+    private static final int SCOPED_ROW_MASK = FORCED | SCOPE_UNCHANGED | SKIP_ALLOWED;
+
+    /**
      * Picks the branch in invoke. The View constructor sets 3, the playlist constructor sets 0,
      * and the general constructor takes it from the caller; any value other than 0, 1 or 2 runs
      * the default branch.
@@ -78,6 +107,38 @@
         this.state = state;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the flags with the scope's change state filled in. The composer is asked only if the
+     * caller supplied neither scope bit.
+     */
+    private static int recordScopeChange(ComposeContext composer, Object scope, int flags) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Does for the index what recordScopeChange does for the scope. Rows that track both record
+     * the scope first, so that the composer always sees the checks in the same order.
+     */
+    private static int recordIndexChange(ComposeContext composer, int index, int flags) {
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the row has to be built. A row counts as unchanged only when every
+     * bit of the mask except FORCED is set and FORCED is clear. For example, with the indexed mask
+     * 146 (scope and index unchanged) may be skipped, while 148 (scope changed) masks to 144 and
+     * is reported as changed.
+     */
+    private static boolean shouldBuildRow(ComposeContext composer, int flags, int mask) {
+        return composer.shouldExecute(flags & FORCED, (flags & mask) != (mask & ~FORCED));
     }
 
     @Override
@@ -100,21 +161,9 @@
                 NoArgAction onDone = (NoArgAction) callbackValue;
                 List songs = (List) stateValue;
                 CoroutineScopeHolder viewModel = (CoroutineScopeHolder) extraValue;
-                // Bits 2 and 4 describe the scope argument. If the caller supplied neither, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: 32 means the index changed, 16 means
-                // it stayed the same.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128, and the second argument is false only
-                // when they equal 146. For example, 146 (scope and index unchanged, bit 128 set,
-                // bit 1 clear) may take the skip branch, while 148 (scope changed) gives 144 and
-                // always builds the row.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                flags = recordScopeChange(composer, itemScope, flags);
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldBuildRow(composer, flags, INDEXED_ROW_MASK)) {
                     // The row index selects the playlist, so the index must lie within the
                     // playlists list; List.get throws otherwise.
                     Playlist playlist = (Playlist) ((List) itemsValue).get(index);
@@ -143,13 +192,9 @@
                 int flags = ((Number) flagsArg).intValue();
                 Combiner onBandChange = (Combiner) callbackValue;
                 OneArgAction onBandSelect = (OneArgAction) extraValue;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                flags = recordScopeChange(composer, itemScope, flags);
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldBuildRow(composer, flags, INDEXED_ROW_MASK)) {
                     EqualizerBand equalizerBand = (EqualizerBand) ((List) itemsValue).get(index);
                     composer.startReplaceableGroup(461582520);
                     // Band numbering shown to the user is 1-based: index 0 becomes position 1.
@@ -187,17 +232,13 @@
                 ComposableModifier itemScope = (ComposableModifier) scope;
                 int index = ((Number) value).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int inputFlags = ((Number) flagsArg).intValue();
+                int flags = ((Number) flagsArg).intValue();
                 ScreenNavigator navigator = (ScreenNavigator) stateValue;
                 // Calling getClass on the scope throws a NullPointerException early if it is null.
                 itemScope.getClass();
-                // Does the same scope check as the other branches in a single expression. It only
-                // ORs in 4 or 2, so the index bits tested next on inputFlags are unchanged.
-                int flags = (inputFlags & 6) == 0 ? inputFlags | (composer.changed(itemScope) ? 4 : 2) : inputFlags;
-                if ((inputFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                flags = recordScopeChange(composer, itemScope, flags);
+                flags = recordIndexChange(composer, index, flags);
+                if (shouldBuildRow(composer, flags, INDEXED_ROW_MASK)) {
                     Folder folder = (Folder) ((List) itemsValue).get(index);
                     composer.startReplaceableGroup(-892912680);
                     // The open action captures the folder and the navigator, so it is rebuilt when
@@ -238,12 +279,9 @@
                 View view = (View) itemsValue;
                 Playlist playlist = (Playlist) callbackValue;
                 rowScope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(rowScope) ? 4 : 2;
-                }
-                // With no index argument, the mask 131 covers only bits 1, 2 and 128, so the
-                // decision depends on the scope's change state alone.
-                if (composer.shouldExecute(flags & 1, (flags & 131) != 130)) {
+                // There is no index argument here, so only the scope's change state is recorded.
+                flags = recordScopeChange(composer, rowScope, flags);
+                if (shouldBuildRow(composer, flags, SCOPED_ROW_MASK)) {
                     // The view event callback and the view factory each depend only on the View,
                     // so both are rebuilt together when the View instance changes.
                     boolean changedCallback = composer.changedInstance(view);
